On the accessory purchase request screen, credential image uploads finish in any order, and each one writes its URL into its slot without checking what the user has done since. If the user picks a second image for a slot before the first has uploaded, the first can land last and replace the newer one. If the user deletes a credential while an upload for that slot is running, the image comes back. The user's latest pick or deletion must decide what a slot holds. A superseded upload should be ignored, even if the newer upload then fails, so that the wrong proof is not submitted.

The fault is in how an upload result reaches the request. uploadPic copies outSourcePartPicType into picType before it starts the upload, so the result goes to the right slot. That copy only answers which slot the URL belongs to. Nothing records whether the URL is still wanted, so onUploadSuccess assigns url to the matching field, for example req.credentialImg1 for PartPicType.billImg, whenever the upload happens to finish.

Two orderings go wrong. In the first, the user picks an image for the payment slot, sees nothing change because the URL only arrives after the upload, and picks again. Two uploads are now running for PartPicType.billImg, and the one that finishes last wins, whichever one the user picked last. In the second, the user deletes a credential while an upload for that slot is still running. The handler hides the views and blanks the field, and then the upload finishes and fills the field again.

Take two picks for the payment slot, with URLs urlA and urlB, where urlB arrives first. Under the present lines, req.credentialImg1 becomes urlB and then urlA, so the request carries the image that the user replaced. With the new lines, the first pick gets number 1 and the second gets number 2. When urlB arrives, its number 2 equals the current number and is accepted. When urlA arrives, its number 1 does not match 2, so onUploadSuccess returns and the field keeps urlB.

The deletion case works the same way. Say one upload is running with number 1 and the user taps ivPaymentDelete. Today the field becomes "" and then urlA once the upload completes. With the change, the deletion raises the slot's number to 2, so the late result is dropped and the field stays "". If the user picks another image afterwards, that upload gets number 3 and is accepted normally.

I keep one counter per slot in a map keyed by PartPicType rather than a single counter for the screen. A user may well pick the payment screenshot and then the receipt while the first is still uploading, and both uploads are valid. With one shared counter, the receipt pick would invalidate the payment upload, which would be a new bug. PartPicType is already what onUploadSuccess compares to choose the field, so it serves as the key without any new identifier for a slot.

I considered comparing the local file path instead of a number. That would handle two different images, but it fails when the user picks an image, deletes it and picks the same file again, because both uploads then share a path. Cancelling the older upload would be another route, but I would first have to check whether the upload service supports it, and a result that is already on its way could still slip through. Ignoring an outdated result at the point where it would be written covers both situations.

Deletion happens in two places: the three delete icons, and the FIV_LEFT, FIV_CENTER and FIV_RIGHT branches that run when the image viewer reports a deletion. Each holds its own copy of the same three statements per slot. Both routes must advance the counter, and adding that to six copies makes it easy to miss one later. So I move the clearing into clearCredential, which advances the number, hides the thumbnail and its delete icon, and blanks the field. Both routes call it with the slot's PartPicType, and the views and fields affected are the same as before.

One consequence needs a deliberate choice. If the second pick's upload fails, the first pick's result is still ignored, because its number is outdated. The slot then keeps whatever it held before, which may be nothing. I prefer that to showing an image the user has already replaced. onUploadFail does nothing today and I leave that alone, since telling the user about failures is a separate matter. Similarly, deleting a visible credential while its replacement uploads leaves the slot empty, because the deletion is the later action.

If picType is null, no number is assigned and the version falls back to 0. That value is never compared, because the check sits inside the existing picType?.let block, so the upload still starts and its result is still discarded as it is now. The map is a plain HashMap, which relies on the upload callbacks arriving on the main thread. They probably do, since the same callback already works on the request that the screen displays, but it is worth confirming in the upload service.

A test should control the order in which uploads complete. It should pin that the later pick wins when the earlier upload finishes last, and that a slot stays blank when an upload finishes after either kind of deletion. It should also cover a failed newer upload followed by a successful older one, where the field must not change. Finally, overlapping uploads for two different slots must both be stored, which guards against the counters being merged into one.

@@ -169,25 +169,17 @@
 
         //付款截屏
         mBinding.ivPaymentDelete.setOnClickListener {
-            // Hides the thumbnail and its delete icon and blanks the URL, so submission treats
-            // this credential as missing. The two handlers below do the same for the other slots.
-            mBinding.fivLeft.visibility = View.GONE
-            mBinding.ivPaymentDelete.visibility = View.GONE
-            req.credentialImg1 = ""
+            clearCredential(PartPicType.billImg)
         }
 
         //进货单
         mBinding.ivBuyDelete.setOnClickListener {
-            mBinding.fivCenter.visibility = View.GONE
-            mBinding.ivBuyDelete.visibility = View.GONE
-            req.credentialImg2 = ""
+            clearCredential(PartPicType.receiptImg)
         }
 
         //店铺照片
         mBinding.ivStoreDelete.setOnClickListener {
-            mBinding.fivRight.visibility = View.GONE
-            mBinding.ivStoreDelete.visibility = View.GONE
-            req.credentialImg3 = ""
+            clearCredential(PartPicType.shop)
         }
 
         //付款截屏
@@ -410,6 +402,41 @@
         }
     }
 
+    /** Number of the latest pick or deletion per credential slot; older uploads are ignored. */
+    private val credentialVersions = HashMap<PartPicType, Int>()
+
+    private fun nextCredentialVersion(type: PartPicType): Int {
+        val version = (credentialVersions[type] ?: 0) + 1
+        credentialVersions[type] = version
+        return version
+    }
+
+    /**
+     * Hides the slot's thumbnail and delete icon and blanks its URL, so submission treats the
+     * credential as missing. An upload still running for the slot can no longer fill it.
+     */
+    private fun clearCredential(type: PartPicType) {
+        nextCredentialVersion(type)
+        when (type) {
+            PartPicType.billImg -> {
+                mBinding.fivLeft.visibility = View.GONE
+                mBinding.ivPaymentDelete.visibility = View.GONE
+                req.credentialImg1 = ""
+            }
+            PartPicType.receiptImg -> {
+                mBinding.fivCenter.visibility = View.GONE
+                mBinding.ivBuyDelete.visibility = View.GONE
+                req.credentialImg2 = ""
+            }
+            PartPicType.shop -> {
+                mBinding.fivRight.visibility = View.GONE
+                mBinding.ivStoreDelete.visibility = View.GONE
+                req.credentialImg3 = ""
+            }
+            else -> {}
+        }
+    }
+
     /**
      * 上传照片
      */
@@ -418,6 +445,7 @@
             // The slot type is copied to a local value now, so a later picker launch that changes
             // outSourcePartPicType does not redirect this upload's URL.
             val picType = outSourcePartPicType
+            val version = picType?.let { type -> nextCredentialVersion(type) } ?: 0
             UploadWrapService.instance
                 .upload(it, object : UploadService.OnUploadListener {
                     // The URL is written into req only after the upload succeeds, and rebinding
@@ -426,6 +454,8 @@
                     override fun onUploadSuccess(filePath: String, requestCode: Int, url: String) {
                         //先上传后显示
                         picType?.let { obj ->
+                            // The slot was picked again or cleared after this upload started.
+                            if (credentialVersions[obj] != version) return
                             when (obj) {
                                 PartPicType.billImg -> {
                                     req.credentialImg1 = url
@@ -476,21 +506,9 @@
                 // Clears the credential slot whose FIV code matches, just like its delete icon
                 // does. Codes that match no slot are ignored.
                 when (event.data as Int) {
-                    FIV_LEFT -> {
-                        mBinding.fivLeft.visibility = View.GONE
-                        mBinding.ivPaymentDelete.visibility = View.GONE
-                        req.credentialImg1 = ""
-                    }
-                    FIV_CENTER -> {
-                        mBinding.fivCenter.visibility = View.GONE
-                        mBinding.ivBuyDelete.visibility = View.GONE
-                        req.credentialImg2 = ""
-                    }
-                    FIV_RIGHT -> {
-                        mBinding.fivRight.visibility = View.GONE
-                        mBinding.ivStoreDelete.visibility = View.GONE
-                        req.credentialImg3 = ""
-                    }
+                    FIV_LEFT -> clearCredential(PartPicType.billImg)
+                    FIV_CENTER -> clearCredential(PartPicType.receiptImg)
+                    FIV_RIGHT -> clearCredential(PartPicType.shop)
                 }
             }
         }
